AbcModelCompareView always stretches the shorter card of each old/new pair to the height of the taller one. When one text is much longer than its counterpart, the short card is left with a large empty area, and a host screen cannot prevent it. Hosts should be able to turn the height matching off and on, before or after the items are set. With matching off, every card has the height its own layout asks for, including cards that were already stretched. Matching stays on by default, so existing screens look the same.

The view shows the old b and c cards on one page and the new ones on another, and it makes matching cards equally tall. That work happens in a task that setItems posts to the pager. The task compares bCardHeight with bNewCardHeight and cCardHeight with cNewCardHeight, then passes the larger value of each pair to setCardHeight. No condition surrounds those comparisons, so every call to setItems ends in an attempt to match the cards.

Matching is a sensible default, because cards that keep their size while the user swipes are easier to compare. It costs space when the texts differ a lot. With an old b container at 120 and a new one at 200, the old container is set to 200, so 80 pixels of it are empty. A host that prefers compact cards has no way to ask for them, since setItems takes only the five items and the height fields are private.

I want a public Boolean property on the view, matchCardHeights, which starts as true. Another parameter on setItems would also work, but it would only cover the moment when the items are set. The host should be able to change its mind while the pages are on screen, without rebuilding them. A property also leaves the signature of setItems alone, and AbcModelCompareOutputContentBlockItemView calls that method today.

Skipping the stretch is the easy half. The harder half is undoing one that has already happened. setCardHeight writes the new value straight into layoutParams.height, so the value that was there before is lost. After the stretch from 120 to 200, nothing in the view remembers whether the container was meant to wrap its content or had a fixed size. Simply not calling setCardHeight any more would leave that container at 200.

I could restore every container to WRAP_CONTENT, and that is probably what the layout declares. It would still be a guess about a layout resource, and it would silently go wrong if somebody gave the container another height there. Restoring the recorded bCardHeight would be worse, because a pixel height is still fixed and would not follow later changes to the text. I prefer to save the layout height of each container just before its first stretch and to put exactly that value back.

The saved values fit in a map from View to Int, ownLayoutHeights, filled by a small stretchCard function that then delegates to setCardHeight. The function only saves a value when the map has no entry for that view. This matters when matching runs twice in a row: on the second run layoutParams.height is already 200, and saving it would overwrite the real value. The map also means that only cards which were actually stretched get touched when matching is turned off.

The comparisons move out of the posted task into matchHeights, because both setItems and the property setter now need them. I keep them exactly as they are, including the tie rule: when the old height is equal or larger, the new container receives the old height. The flag is checked inside matchHeights, so it is read when the task runs and not when it is posted. If the host calls setItems and sets the property to false straight afterwards, the pending task finds false and does nothing.

Here are both settings with concrete values. Suppose the b containers measure 120 and 200, the c containers measure 300 and 180, and all four declare WRAP_CONTENT, which is -2. Today the old b container ends at 200 and the new c container at 300, and they stay there. With the property left at true the result is the same, and the map additionally holds -2 for those two views. Setting it to false writes -2 back into both, so the next layout pass sizes them by their content again.

Setting the property back to true needs some care with timing. Right after a restore, the recorded heights still describe the stretched cards, so comparing 200 with 200 would fix the wrong container. The setter therefore posts matchHeights to the pager instead of calling it directly. The layout pass requested by the restore should then come first, and the listeners record 120 and 200 again. I rely here on the usual ordering of a pending traversal and a later posted task, so it deserves a check on a device.

A card that has never been recorded stays harmless. Its height is -1 and its view is null, so if the old b card is at 120 and the new one is unrecorded, the comparison selects the null view. stretchCard saves nothing for a null view, and setCardHeight already leaves a null view alone. Setting the property before setItems is safe for the same reason: turning it off finds an empty map, and the later task sees the flag.

A second call to setItems builds new pages, so the saved heights of the earlier containers are of no further use. I clear the map at the start of setItems, which also stops it from holding on to views that are no longer shown. The new containers get their own entries when they are first stretched. If matching is off at that time, the new pages simply keep their own heights, because the posted task returns early.

The pager must follow when a card shrinks. Reassigning layoutParams requests a layout, and DynamicHeightPagerAdapter suggests by its name that the pager adapts to its page, so the pager probably shrinks along with the card. That still has to be confirmed on screen. The header comment should also mention the new setting, since it currently describes the stretching as something that always happens.

Tests should pin the default first: with 120 and 200, the old b container ends with a layout height of 200. With the property set to false before setItems, neither container's layout height changes. Turning it off after a stretch must bring back the declared value rather than 120, and turning it on again must produce 200 once more. A run with matching applied twice before it is turned off would guard the rule that only the first value is saved.

@@ -4,7 +4,8 @@
  * store the card's contentContainer and its height in fields chosen by page position. A task
  * posted to the pager then stretches the shorter card of each pair to the taller height, so
  * matching cards are the same size on both pages. The posted task reads whatever the listeners
- * have stored by the time it runs.
+ * have stored by the time it runs. Setting matchCardHeights to false turns the stretching off and
+ * gives stretched cards their own layout height back.
  */
 package health.mentalis.android.views.task.compare
 
@@ -40,6 +41,25 @@
     }
 
     /**
+     * Whether matching cards on the two pages share the taller of their two heights. It can be
+     * changed before or after setItems. Setting it to false also undoes earlier stretching.
+     */
+    var matchCardHeights = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // Posted so that a layout pass requested by restoreHeights can run first and the
+                // listeners can record the cards' own heights again.
+                findViewById<PagerView>(R.id.pager).post { matchHeights() }
+            } else {
+                restoreHeights()
+            }
+        }
+
+    /**
      * A height of -1 means no listener has recorded that card yet. The View fields hold each
      * card's contentContainer, which is the view whose height gets changed.
      */
@@ -51,11 +71,20 @@
     private var bNewCardHeight = -1
     private var cNewCardView: View? = null
     private var cNewCardHeight = -1
+
+    /**
+     * The layoutParams height that each stretched container had before it was first stretched.
+     */
+    private val ownLayoutHeights = mutableMapOf<View, Int>()
+
     /**
      * The old b and c items go on the Left page (position 0), and the new ones go on the Right
      * page (position 1).
      */
     fun setItems(aItem: AbcModelCompareItem, bItem: AbcModelCompareItem, cItem: AbcModelCompareItem, bNewItem: AbcModelCompareItem, cNewItem: AbcModelCompareItem) {
+        // The pages built below replace the ones whose cards were stretched earlier.
+        ownLayoutHeights.clear()
+
         findViewById<CardView>(R.id.aCardView).titleText = aItem.title
         findViewById<TextView>(R.id.aTextView).text = aItem.text
 
@@ -107,22 +136,8 @@
                 }
             }
         )
-        // Give the matching cards on both pages the taller of their two heights
-        findViewById<PagerView>(R.id.pager).post {
-            // Example: with bCardHeight 120 and bNewCardHeight 200, the old container is set to
-            // 200. On a tie, or when the old card is taller, the new container gets the old height
-            // instead.
-            if (bCardHeight < bNewCardHeight) {
-                setCardHeight(bCardView, bNewCardHeight)
-            } else {
-                setCardHeight(bNewCardView, bCardHeight)
-            }
-            if (cCardHeight < cNewCardHeight) {
-                setCardHeight(cCardView, cNewCardHeight)
-            } else {
-                setCardHeight(cNewCardView, cCardHeight)
-            }
-        }
+        // matchCardHeights is read when the task runs, not when it is posted
+        findViewById<PagerView>(R.id.pager).post { matchHeights() }
 
 
         // The adapter is attached after post was called, but the posted task runs later from the
@@ -141,4 +156,43 @@
             cardView?.layoutParams = layoutParams
         }
     }
+
+    /**
+     * Gives the matching cards on both pages the taller of their two heights, unless
+     * matchCardHeights is false.
+     */
+    private fun matchHeights() {
+        if (!matchCardHeights) {
+            return
+        }
+        // Example: with bCardHeight 120 and bNewCardHeight 200, the old container is set to 200.
+        // On a tie, or when the old card is taller, the new container gets the old height instead.
+        if (bCardHeight < bNewCardHeight) {
+            stretchCard(bCardView, bNewCardHeight)
+        } else {
+            stretchCard(bNewCardView, bCardHeight)
+        }
+        if (cCardHeight < cNewCardHeight) {
+            stretchCard(cCardView, cNewCardHeight)
+        } else {
+            stretchCard(cNewCardView, cCardHeight)
+        }
+    }
+
+    /**
+     * Only the first stretch saves the layout height. Later ones would save a stretched value.
+     */
+    private fun stretchCard(cardView: View?, cardHeight: Int) {
+        if (cardView != null && cardView !in ownLayoutHeights) {
+            cardView.layoutParams?.let { ownLayoutHeights[cardView] = it.height }
+        }
+        setCardHeight(cardView, cardHeight)
+    }
+
+    private fun restoreHeights() {
+        for ((cardView, ownLayoutHeight) in ownLayoutHeights) {
+            setCardHeight(cardView, ownLayoutHeight)
+        }
+        ownLayoutHeights.clear()
+    }
 }
